The page helper only ever sees the first recurring reply to a bridge call. A download that reports progress, or a web view that reports several state changes, calls the recurring callback many times. Tests can only read the first report, or wait until one exists. To check later reports they have to scan the evaluated scripts themselves.

The helper should let a test list every recurring reply to a call and wait for the n-th one. It should also let a test step through the replies one at a time, and wait for the first reply whose parameters meet a test-supplied condition. Existing helpers must behave exactly as they do now.

Today `Page` finds replies by scanning `scripts()`, the scripts the app has evaluated in the web view. `parseReply` keeps only those shaped as `onNativeReply(...)` and parses the JSON between the parentheses. `replyTo` walks that list and returns the `parameters` object of the first reply whose `callback` equals the requested id. It stops at the first match. `awaitRecurring` waits until `replyTo(id + "-r")` is non-null and then returns that same first reply.

Success and failure callbacks fire at most once, so this is enough for them. The recurring callback exists to fire repeatedly: download progress, web view lifecycle notifications and similar. Under the current lines the second and later recurring replies cannot be reached through the helper at all. The program's tests show the strain. Two of them rebuild the `onNativeReply(` prefix by hand, including one that builds the full prefix with the callback id. They probably do this to find replies beyond the first, which duplicates the parsing that `parseReply` already owns.

Here is a concrete case. Say the app has evaluated three scripts for a download started as `call3`. They are `onNativeReply({"callback":"call3-r","parameters":{"progress":10}})`, then the same with `{"progress":50}`, then with `{"progress":100}`. Today `awaitRecurring("call3")` returns `{"progress":10}` no matter how long the test waits. `replyTo("call3-r")` also returns `{"progress":10}`. Nothing in `Page` can tell that two more reports arrived, or what they said.

I want the reply scan to collect every matching reply instead of stopping at the first. So I introduce `repliesTo(callbackId)`, which returns the `parameters` of all matching replies in the order they appear in `scripts()`. That order is the order the app evaluated them. `replyTo` then becomes a thin view of it: null when the list is empty, otherwise the first element.

That keeps `replyTo` exact. It still returns `optJSONObject("parameters")` of the first matching reply, including null if that reply had no parameters object. It still returns null when nothing matched, which the assertion that a second call has no recurring reply relies on.

On top of the list I add three ways to wait. The first is `awaitRecurring(id, count)`. It waits until at least `count` recurring replies exist and returns the `count`-th, counting from one, so it matches how a test author would say "the third progress report". For the example, `awaitRecurring("call3", 3)` returns `{"progress":100}` and `awaitRecurring("call3", 2)` returns `{"progress":50}`. A count below one makes no sense, so it throws `IllegalArgumentException` with the value rather than waiting forever or indexing at -1.

The second is `awaitNextRecurring(id)`, for tests that step through reports as an action unfolds. It remembers, per call id, how many recurring replies it has already handed out. Each call waits for the one after those. It keeps that count in a `Map<String, Integer>` field on the page, so three calls on `call3` return 10, then 50, then 100.

The count is stored only after the wait succeeds. If the wait fails with the usual `RunningApp.waitFor` error, the cursor does not skip ahead. The cursor is independent of `awaitRecurring(id, count)` and of the one-argument `awaitRecurring`. Mixing them is allowed and does not disturb it, and the javadoc says so.

The third waits for the first recurring reply whose parameters a test-supplied matcher accepts. Many checks are really "wait until the web view reports location X" or "until progress reaches 100", not "wait for reply number n". Guessing n there would make tests brittle against extra intermediate reports.

The matcher is a small public nested interface taking a `JSONObject`. `RunningApp.Condition` takes no argument and describes a global wait, so it does not fit. The method also takes a description string that goes into the wait message, like the other waits in this class, so a timeout says what was being looked for. A private `firstMatch` helper serves both the wait condition and the final return, and it skips replies whose parameters are null so a matcher never receives null. In the example, a matcher that checks `optInt("progress") == 100` returns the third reply and ignores the first two.

I considered changing the one-argument `awaitRecurring` to delegate to `awaitRecurring(id, 1)`, but the two are not quite equal. The existing condition is `replyTo(id + "-r") != null`, which only holds once the first reply has a parameters object. A count-based wait holds as soon as any reply exists. If the first reply lacked parameters, the delegating version would return null where today's would keep waiting. That difference is small, but it is a change nobody asked for, so I leave the existing method's body alone and only sharpen its comment to say it waits for the first recurring reply.

I also leave the `send` format, `HANDLER`, `parseReply` and `awaitReply` alone. The message sent to `FreshAndroidAPIBridge` must stay as it is, and the success and failure paths already work. The `send` javadoc gains a sentence saying success and failure fire at most once while the recurring callback may fire any number of times, which is the premise the new methods rest on.

Several edge cases need care. `repliesTo` may contain null entries for replies without a parameters object. This mirrors what `replyTo` can already return, and the javadoc states it. `awaitRecurring(id, count)` counts those entries, because such a reply is still a reply; only the matcher-based wait filters them out.

The cursor map is per `Page` instance. Each `Page` wraps one web view and call ids come from a static counter, so ids never collide across pages and keying by id alone is enough.

`scripts()` is read fresh on every poll and once more after the wait. A reply arriving between the two can only make the list longer, so `get(count - 1)` stays in range and `firstMatch` still finds a match.

One more detail: `awaitRecurring(id, count)` reads `repliesTo` twice, which reparses every script twice. The script lists in these tests are short, and the existing methods already call `replyTo` repeatedly inside their waits, so I keep the same style rather than caching parsed replies.

Tests of the helper itself should pin down four things. `replyTo` still returns the first reply and null when there is none. `awaitRecurring(id, n)` returns the n-th report of a recurring download and rejects zero. Successive `awaitNextRecurring` calls walk the reports in order without repeating one. The matcher-based wait returns the first accepted report even when later reports also match. The imports gain `ArrayList`, `HashMap` and `Map`; `List` is already imported.

@@ -9,7 +9,10 @@
 import org.xwalk.core.XWalkView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the page in one web view: calls the interfaces the page sees on window
@@ -19,9 +22,16 @@
     public static final String HANDLER = "onNativeReply";
     private static int sCallCounter;
 
+    /** A test on the parameters of a reply. */
+    public interface ReplyMatcher {
+        boolean matches(JSONObject parameters);
+    }
+
     public final AGWebViewInterface webView;
     public final XWalkView view;
     private boolean mHandlerRegistered;
+    /** Per call id, how many recurring replies awaitNextRecurring has returned. */
+    private final Map<String, Integer> mRecurringSeen = new HashMap<String, Integer>();
 
     Page(AGWebViewInterface webView) {
         this.webView = webView;
@@ -72,7 +82,8 @@
 
     /**
      * Sends an API call through FreshAndroidAPIBridge and returns the id its callbacks share:
-     * id + "-s", id + "-f" and id + "-r".
+     * id + "-s", id + "-f" and id + "-r". The success and failure callbacks are called at most
+     * once; the recurring one may be called any number of times.
      */
     public String send(String method, String parametersJson) {
         if (!mHandlerRegistered) {
@@ -89,13 +100,23 @@
 
     /** The parameters of the first reply to the callback id (such as id + "-s"), or null. */
     public JSONObject replyTo(String callbackId) {
+        List<JSONObject> replies = repliesTo(callbackId);
+        return replies.isEmpty() ? null : replies.get(0);
+    }
+
+    /**
+     * The parameters of every reply to the callback id, in the order the app evaluated them;
+     * an entry is null for a reply without parameters. Empty when there is no reply yet.
+     */
+    public List<JSONObject> repliesTo(String callbackId) {
+        List<JSONObject> replies = new ArrayList<JSONObject>();
         for (String script : scripts()) {
             JSONObject reply = parseReply(script);
             if (reply != null && callbackId.equals(reply.optString("callback"))) {
-                return reply.optJSONObject("parameters");
-            }
-        }
-        return null;
+                replies.add(reply.optJSONObject("parameters"));
+            }
+        }
+        return replies;
     }
 
     /** Waits for a success or failure reply to the call; "s" or "f" is put under "_outcome". */
@@ -125,7 +146,7 @@
         return reply;
     }
 
-    /** Waits for a recurring reply to the call. */
+    /** Waits for the first recurring reply to the call and returns its parameters. */
     public JSONObject awaitRecurring(final String id) {
         RunningApp.waitFor("a recurring reply to " + id, new RunningApp.Condition() {
             @Override
@@ -134,6 +155,58 @@
             }
         });
         return replyTo(id + "-r");
+    }
+
+    /**
+     * Waits until the call has had at least count recurring replies and returns the parameters
+     * of the count-th one, counting from 1.
+     */
+    public JSONObject awaitRecurring(final String id, final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        RunningApp.waitFor(count + " recurring replies to " + id, new RunningApp.Condition() {
+            @Override
+            public boolean holds() {
+                return repliesTo(id + "-r").size() >= count;
+            }
+        });
+        return repliesTo(id + "-r").get(count - 1);
+    }
+
+    /**
+     * Waits for the first recurring reply to the call that no earlier call of this method has
+     * returned, and returns its parameters. The other waits do not move this position.
+     */
+    public JSONObject awaitNextRecurring(String id) {
+        Integer seen = mRecurringSeen.get(id);
+        int next = (seen == null ? 0 : seen) + 1;
+        JSONObject reply = awaitRecurring(id, next);
+        mRecurringSeen.put(id, next);
+        return reply;
+    }
+
+    /**
+     * Waits for a recurring reply to the call whose parameters the matcher accepts and returns
+     * the first such reply. The description completes the message of a failed wait.
+     */
+    public JSONObject awaitRecurring(final String id, String description, final ReplyMatcher matcher) {
+        RunningApp.waitFor("a recurring reply to " + id + " " + description, new RunningApp.Condition() {
+            @Override
+            public boolean holds() {
+                return firstMatch(repliesTo(id + "-r"), matcher) != null;
+            }
+        });
+        return firstMatch(repliesTo(id + "-r"), matcher);
+    }
+
+    private static JSONObject firstMatch(List<JSONObject> replies, ReplyMatcher matcher) {
+        for (JSONObject parameters : replies) {
+            if (parameters != null && matcher.matches(parameters)) {
+                return parameters;
+            }
+        }
+        return null;
     }
 
     private static JSONObject parseReply(String script) {
